The registration form binding reports a missing view clearly, by its resource name. It handles a view of the wrong type poorly. If a layout change swaps one of the required widgets, for example an email field becomes a plain text view, or the root is no longer a scroll container, binding fails with a bare cast error. That error does not say which id caused it. Binding should report such a mismatch with the view's resource name, its actual type and the expected type. Missing views should keep failing exactly as they do today, in the same order.

Today `bind` looks up eight ids in a fixed order, each nested inside the success of the previous one. A local `i` tracks the id of the latest lookup. When a lookup returns null, control falls out of the pyramid and reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. That path is sound: the first missing id decides the message.

The weak spot is the other way a lookup can go wrong. Every result of `ViewBindings.findChildViewById` is cast directly, as in `(Button)`, `(EditText)`, `(TextInputEditText)`, `(LinearLayout)` and `(TextView)`. The root is cast as `(ScrollView) view` just before the constructor call. If the layout has the right id but a different widget class, the cast throws a plain `ClassCastException`. Its message names only the two classes, never the id. For a form with three `EditText` fields and two `TextInputEditText` fields, that message does not tell the reader which of them is wrong. The root cast has the same problem, and its result `rootView` is computed only to be thrown away.

Take a layout where `tv_email` has become a `TextView`. Today the `btn_register`, `ll_password` and `tv_email` lookups succeed, and then the `(EditText)` cast fails with a generic cast message. After the change the same point fails with a `ClassCastException` whose message starts "Required view with ID: ", gives the resource name of `tv_email`, and then gives the actual class `android.widget.TextView` and the expected class `android.widget.EditText`. Now take a layout missing `tv_full_name`. Both versions throw a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `tv_full_name`. Nothing after it is looked up.

I want one small generic helper that takes the root, an id and the expected `Class`. It calls `findChildViewById` exactly as the code does now, throws the existing `NullPointerException` text when the result is null, checks `type.isInstance` otherwise, and returns `type.cast(child)`. With that helper, `bind` becomes a flat list of eight calls in the original order. The deep nesting and the `i` bookkeeping are no longer needed, because each call already knows its own id when it fails. I am rewriting the whole method rather than adding an `instanceof` inside each level of the pyramid. Doing that would double the nesting and repeat the message-building code eight times.

I considered keeping the pyramid and wrapping it in a try/catch for `ClassCastException`, rethrowing with the resource name of `i`. That works, but it leans on `i` being assigned before each cast, which is exactly the fragile convention the comment has to explain. It would also catch cast failures that have nothing to do with a lookup. The helper makes the id explicit at every call site.

I keep the exception types on purpose. A missing view still raises `NullPointerException` with the same text. A wrong type still raises `ClassCastException`, now with a message. Any caller that catches either one keeps working. The order of lookups stays the same, so the first bad id still decides the error, whether it is missing or of the wrong type. The two presence-only checks, `ll_password` and `tv_email_title`, stay presence-only: the helper is called and its result is discarded, and their comments move along with them. The root check stays after all child lookups, as the cast does today. It becomes an `instanceof ScrollView` test that throws a `ClassCastException` naming the actual root class, which replaces the unused `rootView` local.

Subclasses matter for the edge cases. `TextInputEditText` is an `EditText`, so `isInstance` accepts it wherever an `EditText` is expected, just as the cast does now. No layout that binds today will start failing. A view that is a subclass of the expected type still binds. The constructor and the six public fields do not change, so existing users of the binding see no difference.

Two comments become false and need fixing. The file header says only that a missing id causes a throw; it should also mention type mismatches. The javadoc on `bind` describes the nesting, which no longer exists; it should describe the fixed order instead. The comment on `i` goes away along with the variable.

A test should pin down four things. A layout missing `tv_full_name` throws `NullPointerException` with the unchanged message. A layout where `tv_email` is a `TextView` throws `ClassCastException` whose message contains the `tv_email` resource name and both class names. A non-`ScrollView` root with all children present throws `ClassCastException` naming the root's class. A complete layout binds all six fields to the right views. One more test should check order: when both `btn_register` and `tv_phone_number` are missing, the message names `btn_register`.

@@ -1,6 +1,7 @@
 /*
  * Binds the registration form. bind looks up each required view id in a fixed order and builds the
- * binding only when all of them exist. If one is missing, it throws with that id's resource name.
+ * binding only when all of them exist with the expected type. If one is missing, it throws with that
+ * id's resource name; if one has the wrong type, it throws naming the id, the actual and the expected type.
  */
 package ui.binding2;
 
@@ -29,49 +30,25 @@
     }
 
     /**
-     * Each lookup nests inside the previous success, so the first id that is missing decides the
-     * error.
+     * Lookups run in a fixed order, so the first id that is missing or has the wrong type decides
+     * the error.
      */
     public static RegisterFragmentBinding bind(View view) {
-        // i always holds the id of the latest lookup, so the failure message at the end names the
-        // view that was not found.
-        int i = ViewIds.btn_register;
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = ViewIds.ll_password;
-            // The password row is checked only for presence and is not kept in the binding.
-            if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                i = ViewIds.tv_email;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
-                if (editText != null) {
-                    i = ViewIds.tv_email_title;
-                    // The email title is also checked only for presence and not stored.
-                    if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                        i = ViewIds.tv_full_name;
-                        EditText editText2 = (EditText) ViewBindings.findChildViewById(view, i);
-                        if (editText2 != null) {
-                            i = ViewIds.tv_password;
-                            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-                            if (textInputEditText != null) {
-                                i = ViewIds.tv_password_confirmation;
-                                TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, i);
-                                if (textInputEditText2 != null) {
-                                    i = ViewIds.tv_phone_number;
-                                    EditText editText3 = (EditText) ViewBindings.findChildViewById(view, i);
-                                    if (editText3 != null) {
-                                        // The root view must be a ScrollView.
-                                        ScrollView rootView = (ScrollView) view;
-                                        return new RegisterFragmentBinding(button, editText, editText2, textInputEditText, textInputEditText2, editText3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button button = requireView(view, ViewIds.btn_register, Button.class);
+        // The password row is checked only for presence and is not kept in the binding.
+        requireView(view, ViewIds.ll_password, LinearLayout.class);
+        EditText editText = requireView(view, ViewIds.tv_email, EditText.class);
+        // The email title is also checked only for presence and not stored.
+        requireView(view, ViewIds.tv_email_title, TextView.class);
+        EditText editText2 = requireView(view, ViewIds.tv_full_name, EditText.class);
+        TextInputEditText textInputEditText = requireView(view, ViewIds.tv_password, TextInputEditText.class);
+        TextInputEditText textInputEditText2 = requireView(view, ViewIds.tv_password_confirmation, TextInputEditText.class);
+        EditText editText3 = requireView(view, ViewIds.tv_phone_number, EditText.class);
+        // The root view must be a ScrollView.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but is ".concat(view.getClass().getName()));
         }
-        // The message is reached only after a lookup fails, and reports the id last stored in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new RegisterFragmentBinding(button, editText, editText2, textInputEditText, textInputEditText2, editText3);
     }
 
     public final EditText emailInput;
@@ -80,4 +57,20 @@
     public final TextInputEditText passwordInput;
     public final EditText phoneInput;
     public final Button registerButton;
+
+    /**
+     * Finds the child with the given id and checks its type, naming the id's resource in either
+     * failure.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
